The full-screen tests send every format's listener calls into one shared list, so they cannot tell which format made a call. The no-fill test expects six identical failures in total. It would still pass if one format answered twice and another never answered. The early-show test has the same blind spot, and nothing checks that ads loaded side by side keep their callbacks apart. I want each of those tests to say which format heard what. I also want a case where an interstitial and a popup are loaded together and shown one after the other.

Today a single dynamic proxy, the `listener` field, implements all three listener interfaces. Every call it receives is appended to `heard` as "Name" or "Name ERROR_CODE". That works well for tests that load one format at a time, because then every entry in `heard` comes from that one ad. The trouble starts in the two tests that drive all three formats at once, `aUnitWithoutAdsFailsToLoadAndCanLoadAgain` and `showingBeforeALoadFailsHarmlessly`. Each passes the same proxy to the interstitial, the rewarded and the popup ad, then compares `heard` against n copies of one string.

Because the strings carry no format, those comparisons only count. In the no-fill test the interstitial might report its failure twice per load and the popup might never report at all. `heard` would then still hold six copies of "FailedToReceive ERROR_CODE_AD_NO_FILL" and the test would pass. The early-show test has the same gap with three copies of "FailedToShowFullScreen ERROR_CODE_AD_EMPTY". The tests claim that each format reports to its own listener, but they only prove that the three together reported the right number of times.

One fix would be to tag each entry with its interface, since the proxy's `method` knows its declaring class. That changes the text of every entry, though, and every existing assertion compares plain names like "Received". The three interfaces probably also declare methods with the same names, so the declaring class may not even tell them apart reliably. Another option is to give each format its own dedicated proxy class, which repeats the same recording logic three times.

Instead I will keep the recording logic in one place and let it write into any list. The body of the proxy moves into a static `hearing(List<String> into)`, which builds the same three-interface proxy and appends to `into` rather than to `heard`. The `listener` field becomes `hearing(heard)`, so every existing test keeps its exact behaviour and text. The class loader now comes from `AdropFullScreenTest.class` instead of `getClass()`, because the method is static; both name the same loader.

On top of that, an instance method `listen(String name)` makes a fresh list, stores it in a new `logs` map under that name, and returns `hearing(list)`. The map is a `LinkedHashMap`, so it keeps creation order. Tests that need separate logs call `listen("interstitial")` and the like, and can then compare the whole map in one assertion. I need `Map` and `LinkedHashMap` imports for this.

The `run` helper's timeout message reports only `heard`. A test that records into `logs` would therefore time out with "heard []", which says nothing. I will append the logs to the message only when there are any. Existing tests leave `logs` empty, so their message stays exactly "timed out; heard " plus the list.

For the no-fill test, each format gets its own listener. The first wait becomes "every log has exactly one entry" and the second "every log has exactly two". The final check compares `logs` against a map from each name to two copies of the no-fill failure. It also asserts that `heard` stayed empty, so nothing leaked into the shared listener. This is strictly stronger than before: the total is still six, and each format must now account for two. In the scenario above, with the interstitial answering twice per load and the popup silent, the first wait can never hold because the popup's log stays empty. The run then fails after 400 rounds and the message shows each log by name, instead of passing on six matching strings.

The early-show test changes the same way. After idling the looper I expect `logs` to equal a map of each of the three names to a single "FailedToShowFullScreen ERROR_CODE_AD_EMPTY". I also assert that `heard` is empty and, as before, that the host started no activity. The comment there already says each show reports "to its listener", and now the assertion actually checks that.

The new case covers the gap that shared logging hid: two fills loaded side by side. It registers an INTERSTITIAL creative and a POPUP_CARD creative, the same ones and weights the existing single-format tests use. It then starts both loads before running the looper, and holds the two logs in local variables so the lambdas for `run` can read them. Once both logs are non-empty, each must be exactly ["Received"]. The interstitial must also be loaded with creative id "i1", and the popup's creative ids must be ["c1"].

Next the interstitial is shown. Its screen is taken from the host's recorded intents as in the other tests, and I wait for three entries. Without a click, I expect "Received", "Impression", "DidPresentFullScreen". That order follows from the interstitial test's own comment that for this format the impression comes before presentation. The Back hold is driven exactly as there: the first Back, 30 s of looper time, the second Back, then `isFinishing`. Then I wait for the fourth entry, "DidDismissFullScreen". At that point the popup's log must still be ["Received"].

Then the popup shows, and I wait for its impression and press the close view, as the card test does. I wait for its dismissal together with four server events, then compare its log with the card test's sequence of "Received", "DidPresentFullScreen", "Impression", "DidDismissFullScreen". The interstitial's log must still hold four entries and `heard` must be empty.

The sorted events should be the two impressions, "AD_IMPR 1:ad_c1@POPUP_CARD" and "AD_IMPR 1:ad_i1@INTERSTITIAL", and the two tries, "AD_TRY AD_TRY@INTERSTITIAL" and "AD_TRY AD_TRY@POPUP_CARD". Sorting puts AD_IMPR before AD_TRY, c1 before i1, and INTERSTITIAL before POPUP_CARD. The single-page card's key probably follows the "page:ad_id" pattern the sheet test shows with "2:ad_p2", so "1:ad_c1" is what I expect; the run will confirm it.

A few edge cases matter. The proxy's handling of Object methods moves unchanged into `hearing`, so equality, hashing and printing of these listeners behave as before, and `logs` printing in the timeout message uses the lists, not the proxies. `listen` is called inside the argument to each load or setter, so the log exists before any callback can arrive. `logs` is a fresh instance field per test because JUnit builds a new test object each time, so names never collide across tests. The header comment that says callbacks are recorded "in heard" becomes inaccurate. I will extend it to mention the per-format logs that tests use when they load formats side by side.

@@ -3,7 +3,9 @@
  * a plain host activity. The user's part is played by calling the creative's JavaScript bridge and
  * the screen's views. Each test checks both the listener calls and the events the server logged.
  * One dynamic proxy implements all three listener interfaces and records each callback as text in
- * heard, which the tests wait on and compare whole. The run helper drives the asynchronous parts:
+ * heard, which the tests wait on and compare whole. Tests that drive several formats at once give
+ * each format a proxy of its own whose calls go to a separate, named log, so every check says which
+ * format heard what. The run helper drives the asynchronous parts:
  * it finishes every cached creative page, advances the main looper's clock and sleeps, round after
  * round, until a condition holds or 400 rounds pass.
  */
@@ -56,7 +58,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import adrop.server.AdServer;
@@ -90,23 +94,40 @@
     // Listener calls in arrival order. Tests compare the whole list, so both order and count are
     // part of each assertion.
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Logs of the listeners made by listen, under the names given, for tests that drive formats
+     * side by side and must tell which one answered. Kept in creation order.
+     */
+    private final Map<String, List<String>> logs = new LinkedHashMap<>();
     /** Hears every format's listener calls as "Name" or "Name ERROR_CODE". */
-    private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {AdropInterstitialAdListener.class, AdropRewardedAdListener.class, AdropPopupAdListener.class},
-            (proxy, method, args) -> {
-                // Object methods reach the proxy too, if anything compares, hashes or prints the
-                // listener. They get identity equality, a fixed hash and a fixed name, and are not
-                // recorded.
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
-                }
-                // Drops the first four letters of the method name and appends the second argument
-                // when there is one. For example, onAdFailedToReceive(ad, ERROR_CODE_AD_NO_FILL)
-                // becomes "FailedToReceive ERROR_CODE_AD_NO_FILL", and onAdReceived(ad) becomes
-                // "Received".
-                heard.add(method.getName().substring(4) + (args.length > 1 ? " " + args[1] : ""));
-                return null;
-            });
+    private final Object listener = hearing(heard);
+
+    /** A listener for all three formats that records its calls into the given list. */
+    private static Object hearing(List<String> into) {
+        return Proxy.newProxyInstance(AdropFullScreenTest.class.getClassLoader(),
+                new Class<?>[] {AdropInterstitialAdListener.class, AdropRewardedAdListener.class, AdropPopupAdListener.class},
+                (proxy, method, args) -> {
+                    // Object methods reach the proxy too, if anything compares, hashes or prints the
+                    // listener. They get identity equality, a fixed hash and a fixed name, and are not
+                    // recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
+                    }
+                    // Drops the first four letters of the method name and appends the second argument
+                    // when there is one. For example, onAdFailedToReceive(ad, ERROR_CODE_AD_NO_FILL)
+                    // becomes "FailedToReceive ERROR_CODE_AD_NO_FILL", and onAdReceived(ad) becomes
+                    // "Received".
+                    into.add(method.getName().substring(4) + (args.length > 1 ? " " + args[1] : ""));
+                    return null;
+                });
+    }
+
+    /** A listener of its own whose calls go to a fresh log under name in logs, not to heard. */
+    private Object listen(String name) {
+        List<String> log = new ArrayList<>();
+        logs.put(name, log);
+        return hearing(log);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -132,7 +153,7 @@
         // After 400 rounds, about 8 s of real sleep and 20 s of looper time, the test fails and
         // reports what was heard.
         for (int i = 0; !until.getAsBoolean(); i++) {
-            assertTrue("timed out; heard " + heard, i < 400);
+            assertTrue("timed out; heard " + heard + (logs.isEmpty() ? "" : "; logs " + logs), i < 400);
             // Copied so the loop is not disturbed if finishing a page changes the shared map.
             for (CachedAdView page : new ArrayList<>(AdWebViews.webViews.values())) {
                 WebViewClient client = shadowOf(page).getWebViewClient();
@@ -424,17 +445,20 @@
 
     @Test
     public void aUnitWithoutAdsFailsToLoadAndCanLoadAgain() throws Exception {
-        AdropInterstitialAd interstitial = AdropExample.loadInterstitial(app, "NONE", (AdropInterstitialAdListener) listener);
-        AdropRewardedAd rewarded = AdropExample.loadRewarded(app, "NONE", (AdropRewardedAdListener) listener);
-        AdropPopupAd popup = AdropExample.loadPopup(app, "NONE", (AdropPopupAdListener) listener);
+        AdropInterstitialAd interstitial = AdropExample.loadInterstitial(app, "NONE", (AdropInterstitialAdListener) listen("interstitial"));
+        AdropRewardedAd rewarded = AdropExample.loadRewarded(app, "NONE", (AdropRewardedAdListener) listen("rewarded"));
+        AdropPopupAd popup = AdropExample.loadPopup(app, "NONE", (AdropPopupAdListener) listen("popup"));
         // The server has no creative for NONE, so all three first loads fail with no fill. Loading
-        // again on the same objects fails the same way, six failures in all.
-        run(() -> heard.size() == 3);
+        // again on the same objects fails the same way, two failures in each format's own log, so a
+        // format that answered twice cannot stand in for one that never answered.
+        run(() -> logs.values().stream().allMatch(log -> log.size() == 1));
         interstitial.load();
         rewarded.load();
         popup.load();
-        run(() -> heard.size() == 6);
-        assertEquals(Collections.nCopies(6, "FailedToReceive ERROR_CODE_AD_NO_FILL"), heard);
+        run(() -> logs.values().stream().allMatch(log -> log.size() == 2));
+        List<String> twice = Collections.nCopies(2, "FailedToReceive ERROR_CODE_AD_NO_FILL");
+        assertEquals(Map.of("interstitial", twice, "rewarded", twice, "popup", twice), logs);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -442,18 +466,62 @@
         // Built without any load, so each show reports ERROR_CODE_AD_EMPTY to its listener and no
         // screen is started.
         AdropInterstitialAd interstitial = new AdropInterstitialAd(app, "INTERSTITIAL");
-        interstitial.setInterstitialAdListener((AdropInterstitialAdListener) listener);
+        interstitial.setInterstitialAdListener((AdropInterstitialAdListener) listen("interstitial"));
         interstitial.show(host);
         AdropRewardedAd rewarded = new AdropRewardedAd(app, "REWARDED");
-        rewarded.setRewardedAdListener((AdropRewardedAdListener) listener);
+        rewarded.setRewardedAdListener((AdropRewardedAdListener) listen("rewarded"));
         rewarded.show(host, (type, amount) -> null);
         AdropPopupAd popup = new AdropPopupAd(app, "POPUP");
-        popup.setPopupAdListener((AdropPopupAdListener) listener);
+        popup.setPopupAdListener((AdropPopupAdListener) listen("popup"));
         popup.show(host);
         // Idles the looper so any posted listener calls are delivered before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("FailedToShowFullScreen ERROR_CODE_AD_EMPTY", "FailedToShowFullScreen ERROR_CODE_AD_EMPTY",
-                "FailedToShowFullScreen ERROR_CODE_AD_EMPTY"), heard);
+        List<String> empty = List.of("FailedToShowFullScreen ERROR_CODE_AD_EMPTY");
+        assertEquals(Map.of("interstitial", empty, "rewarded", empty, "popup", empty), logs);
+        assertTrue(heard.isEmpty());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void formatsLoadedSideBySideAnswerOnlyTheirOwnListeners() throws Exception {
+        server.addCreative("INTERSTITIAL", "i1", 2, "<button onclick=\"adrop.open('https://ads.example/i1')\">i1</button>");
+        server.addCreative("POPUP_CARD", "c1", 6, "<a href='https://ads.example/c1'>c1</a>");
+        // Both loads run at once, each with a listener of its own.
+        AdropInterstitialAd interstitial = AdropExample.loadInterstitial(app, "INTERSTITIAL", (AdropInterstitialAdListener) listen("interstitial"));
+        AdropPopupAd popup = AdropExample.loadPopup(app, "POPUP_CARD", (AdropPopupAdListener) listen("popup"));
+        List<String> interstitialLog = logs.get("interstitial");
+        List<String> popupLog = logs.get("popup");
+        run(() -> !interstitialLog.isEmpty() && !popupLog.isEmpty());
+        assertEquals(List.of("Received"), interstitialLog);
+        assertEquals(List.of("Received"), popupLog);
+        assertTrue(interstitial.isLoaded());
+        assertEquals("i1", interstitial.getCreativeId());
+        assertEquals(List.of("c1"), popup.getCreativeIds());
+
+        // The interstitial's screen is shown and closed while the loaded popup waits; none of its
+        // calls reach the popup's listener.
+        interstitial.show(host);
+        AdropInterstitialAdActivity first = screen(AdropInterstitialAdActivity.class);
+        run(() -> interstitialLog.size() == 3);
+        assertEquals(List.of("Received", "Impression", "DidPresentFullScreen"), interstitialLog);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        run(() -> interstitialLog.size() == 4);
+        assertEquals("DidDismissFullScreen", interstitialLog.get(3));
+        assertEquals(List.of("Received"), popupLog);
+
+        // Then the popup shows and closes, and the interstitial hears nothing more.
+        popup.show(host);
+        AdropPopupAdActivity second = screen(AdropPopupAdActivity.class);
+        run(() -> popupLog.contains("Impression"));
+        second.findViewById(R.id.adrop_popup_ad_close).performClick();
+        run(() -> popupLog.contains("DidDismissFullScreen") && events().size() == 4);
+        assertEquals(List.of("Received", "DidPresentFullScreen", "Impression", "DidDismissFullScreen"), popupLog);
+        assertEquals(4, interstitialLog.size());
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of("AD_IMPR 1:ad_c1@POPUP_CARD", "AD_IMPR 1:ad_i1@INTERSTITIAL", "AD_TRY AD_TRY@INTERSTITIAL",
+                "AD_TRY AD_TRY@POPUP_CARD"), events().stream().sorted().toList());
+    }
 }
